In the SKU picker, when a choice in one spec category leaves only one usable value in another category, the user still has to tap that value by hand. The only enabled tag sits there unselected, and the selection stays incomplete until it is tapped. We would like an opt-in option: when it is on, any category with no choice that narrows down to exactly one enabled value gets that value picked automatically. This should happen before the screen is told about the tap, so it sees the full selection. It is off by default, so current behaviour is unchanged.

Today each category row reads its own `checkId`. Each tag's enabled state comes from `checkCurrentEnable`, which merges the current selections from `getSelectedItem` with the candidate value, sorts them and looks up the joined key in `skuMap`. When an enabled tag is tapped, the row sets or clears its `checkId` and moves the highlight with `adapter.setSelected`. It then calls the outside `onTagClickListener` and rebinds everything with `notifyDataSetChanged`. Nothing ever changes the `checkId` of a category other than the one tapped.

That is where the gap lies. A choice in one category can shrink another category to a single enabled value. The user can see that nothing else is possible, but the category still has `checkId` of -1. The screen uses `getSelectedItem` and compares its size with the number of categories to decide whether the selection is complete. So in that state it still treats the choice as partial, and the user has to make a tap that carries no information.

Here is an example. Take two categories: colour with values 1 and 2, and size with values 3 and 4. Say `skuMap` holds the keys "1", "2", "3", "4", "1;3", "2;3" and "2;4". The single-value keys are probably there because the map is built so that partial selections can be tested. If the user picks colour 1, size 3 builds the key "1;3" and is enabled, while size 4 builds "1;4" and is disabled. Under the present lines size keeps `checkId` -1, and `getSelectedItem` returns one entry for two categories. With the option on, size is set to 3 before the listener runs, and `getSelectedItem` returns two entries. If the user picks colour 2 instead, both "2;3" and "2;4" exist, so size has two enabled values and nothing is filled in.

I want this opt-in, behind a boolean field that defaults to false and has a setter and a getter. Some products probably want the user to confirm every choice, and the rest of the program keeps working unchanged when nobody turns the flag on. I will not change the `OnTagClickListener` interface or its `onTagClick()` signature, because the screen implements it.

The work belongs in one private helper that walks `getData()` by index. For each category that has no choice and a non-null `specList`, it counts the values for which `checkCurrentEnable(i, specValueId)` is true, and stops counting once it passes one. If exactly one value is enabled, the helper writes that id into `checkId`. I pass the data index rather than an adapter position. `getSelectedItem` keys its array by data index, and `checkCurrentEnable` puts the candidate at the index it is given, so the candidate replaces that category's own entry. The helper recomputes enablement instead of trusting the beans' `enable` flags. Those flags are only refreshed when tag views are built, so they are stale at the moment a tap changes a selection.

One pass is not enough. Filling one category adds its value to every later key, and that can shrink a category already visited to a single option. So the helper repeats the pass until a full sweep changes nothing. This always ends: every sweep that changes something moves at least one category from no choice to a choice, and there are only `getData().size()` categories. The helper returns whether anything changed.

Negative value ids need care. `checkCurrentEnable` drops values below zero from the key. A spec value with a negative id could therefore look enabled, even though writing it into `checkId` would leave the category still counted as empty. The loop would then find the same category every sweep and never stop. So the helper ignores values with `specValueId` below zero, and any `checkId` it writes is one that `getSelectedItem` will count.

In the tap handler, the helper runs after `checkId` and the highlight are updated, and before `onTagClickListener.onTagClick()`. Then the screen's completeness check already sees the filled categories. The existing `notifyDataSetChanged` call then rebinds the other rows. Their `convert` runs again, which re-derives `checkedPosition` from the new `checkId` and highlights the filled tags. No extra view work is needed.

I run the helper only when the tap sets a value, that is when `item.checkId` is at least zero after the branch, not when it clears one. Suppose the user clears a category whose only enabled value is the one just removed. Running the helper would put it straight back, and the tag could never be unchecked. Clearing therefore leaves every other category as it is, including ones filled earlier. This matches how the present code treats a clear: only the tapped row changes.

The setter applies the rule right away when the flag is turned on, and rebinds the rows if anything changed. That covers a product where a category has only one value from the start, and a screen that restores a partial selection before turning the option on. It does not call the tap listener, because no tap happened. The caller that just flipped the flag can read `getSelectedItem` itself. Turning the flag off only stops future filling and keeps the choices already made. The class header comment describes what a tap does, so it has to mention the new step, and the field and both methods get short comments in the file's style.

A test should pin down several cases. With the flag off, a tap behaves exactly as before. With the example data and the flag on, picking colour 1 leaves size at 3 before the listener fires, and picking colour 2 leaves size at -1. Clearing a choice never triggers filling. A chain of three categories, where filling the second narrows the first, settles in one call. A spec value with a negative id never stalls the loop.

@@ -4,7 +4,8 @@
  * and every row reads it. When a tag is built, checkCurrentEnable merges the selections from
  * getSelectedItem with the candidate value and looks up the joined key. An enabled tap updates
  * checkId, calls the outside listener and rebinds every row, so each tag's enable state is
- * recomputed.
+ * recomputed. When auto-selection is on, a tap that sets a value also fills every category still
+ * without a choice that is left with a single enabled value, before the listener is called.
  */
 package com.quaberen.app.module.discovery.adapter;
 
@@ -42,6 +43,11 @@
      * resets it to -1.
      */
     private int checkedPosition = -1;
+    /**
+     * When true, a category without a choice whose values narrow down to a single enabled one gets
+     * that value selected automatically; off by default.
+     */
+    private boolean autoSelectSingleValue = false;
 
     public DiscoveryProductSkuAdapter(List<DiscoveryProductSpecCateBean> data, Map<String, DiscoveryProductSkuItemBean> skuMap) {
         super(R.layout.item_discovery_product_sku, data);
@@ -90,6 +96,11 @@
                             item.checkId = bean.specValueId;
                         }
                         adapter.setSelected(tagView.isChecked() ? -1 : position);
+                        // Only a new choice fills other categories; after a clear, refilling a lone
+                        // value could put the cleared one straight back.
+                        if (autoSelectSingleValue && item.checkId >= 0) {
+                            autoSelectSingleValues();
+                        }
                         if (onTagClickListener != null) {
                             onTagClickListener.onTagClick();
                         }
@@ -105,6 +116,22 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Turns automatic selection of lone remaining values on or off. Turning it on applies it to the
+     * current selection at once and rebinds the rows if anything was filled, without calling the
+     * tag click listener; turning it off keeps the choices already made.
+     */
+    public void setAutoSelectSingleValue(boolean autoSelectSingleValue) {
+        this.autoSelectSingleValue = autoSelectSingleValue;
+        if (autoSelectSingleValue && autoSelectSingleValues()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAutoSelectSingleValue() {
+        return autoSelectSingleValue;
     }
 
     public interface OnTagClickListener {
@@ -148,4 +175,41 @@
         }
         return array;
     }
+
+    /**
+     * Sets checkId on every category without a choice that has exactly one enabled value, repeating
+     * until nothing changes, since filling one category can narrow another. Values below zero are
+     * skipped because checkCurrentEnable drops them from the key. Returns whether any checkId
+     * changed.
+     */
+    private boolean autoSelectSingleValues() {
+        boolean changed = false;
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (int i = 0; i < getData().size(); i++) {
+                DiscoveryProductSpecCateBean cate = getData().get(i);
+                if (cate.checkId >= 0 || cate.specList == null) {
+                    continue;
+                }
+                int onlyId = -1;
+                int enabledCount = 0;
+                for (DiscoveryProductSpecItemBean spec : cate.specList) {
+                    if (spec.specValueId >= 0 && checkCurrentEnable(i, spec.specValueId)) {
+                        enabledCount++;
+                        onlyId = spec.specValueId;
+                        if (enabledCount > 1) {
+                            break;
+                        }
+                    }
+                }
+                if (enabledCount == 1) {
+                    cate.checkId = onlyId;
+                    found = true;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
